On the first negative survey step, every tap on the action button is passed straight to the interactor, even while the previous answer is still being handled. A user who taps twice before the response arrives can send the same answer twice and get two finish or navigation callbacks. The presenter should accept one action-button answer at a time, ignore further taps until that answer ends by moving to the second step, closing the screen or failing, and then accept taps again. Taps on other ids and the rest of the behaviour should stay as they are.

The presenter sits between the first negative survey step and an interactor it builds itself. When `onClickListener` receives `R.id.btn_action`, it passes `txtBody` to `actionButtonNegativeQuestion1(this, txtBody)` whenever the interactor reference is non-null. It keeps no state about whether an earlier tap is still being handled. The interactor later reports back through `onNavigateToNegativeQuestion2`, `onSuccessAnswerSurvey` or `onError`, and the presenter forwards each of these to the view.

Because `onDestroy` calls `cancelWSGetAnswerSurvey`, answering the survey probably involves a web service call that takes a noticeable moment. During that time the button is still live, and nothing in the presenter stops a second tap. Say the user types "Slow service" and taps `btn_action` twice in quick succession. Today `actionButtonNegativeQuestion1` runs twice with the same body, the answer is probably submitted twice, and `onSuccessAnswerSurvey` can arrive twice, calling `finishActivity` on the view twice. That is the gap: this step has no notion of an answer in flight, even though its whole job is to send exactly one answer.

I want the presenter to remember that an answer is pending. The state is one private boolean, `isAnswerPending`, which starts false. In the `btn_action` branch, a tap while the flag is true returns at once. Otherwise, if the interactor exists, the flag is set to true and the interactor is called. With the new lines, the double tap on "Slow service" reaches the interactor only once, and the second tap is dropped.

The flag has to be set before `actionButtonNegativeQuestion1` is called, not after it. Moving to the second question probably does not go through the network, so the interactor may call `onNavigateToNegativeQuestion2` synchronously, from inside `actionButtonNegativeQuestion1`. If I set the flag after the call returned, that synchronous callback would clear it first and my assignment would then leave it stuck at true. Setting it first means a synchronous callback simply clears it again before the click handler returns.

The flag is cleared in every callback that ends an answer. `onNavigateToNegativeQuestion2` clears it, because the view moves to the second step and, if the user comes back, the button must work again. `onSuccessAnswerSurvey` clears it before finishing the activity, which does no harm and keeps the state honest. `onError` clears it so the user can try again after an error is reported. Each of these clears the flag even when the view reference is already null. The flag belongs to the presenter, not the view, so it should not depend on that check. To keep the three places consistent, they all call one small private method, `releasePendingAnswer`, instead of writing the assignment three times.

`onDestroy` also sets the flag back to false, right after the interactor reference is dropped. By then the pending request has been cancelled, so saying nothing is pending is accurate. It also keeps the presenter from sitting in a half-finished state if anything still holds a reference to it.

I considered disabling the button in the view instead. That would need a new method on the view interface and on the activity that implements it, and it would spread this step's submission rule across classes that currently only render. The presenter already sees both the tap and every outcome, so the rule fits there. Changing the interactor is the other option, but the presenter is the piece that pairs taps with results, and the interactor may be shared in spirit with sibling steps.

There are edge cases. `onError` may also be the callback for a failed `getInfoNegativeQuestion1` load started from `onResume`. If such an error arrived while an answer was pending, it would clear the flag early and allow one more tap. That is a narrow window and errs toward letting the user act, which I prefer to locking them out. The opposite risk matters more. If some path inside `actionButtonNegativeQuestion1` ends without calling any of the three callbacks, for example a silent check on an empty body, the button would stay ignored for the rest of the screen's life. I still have to check that every path in the interactor ends in one of `onNavigateToNegativeQuestion2`, `onSuccessAnswerSurvey` or `onError`. If the interactor is null when the button is tapped, the flag is never set, so a null interactor cannot leave it stuck.

Callers do not need to change. The activity builds the presenter with `new Option1NegativePresenterImpl(this)`, and the constructor, the interface methods and their signatures stay the same. A click with any id other than `btn_action` still falls through untouched. A single tap behaves exactly as it does now, and only taps repeated inside one answer's lifetime are affected. The comments also have to stay accurate: the class header gains a sentence about the one-answer-at-a-time rule, and the click handler's comment now mentions that taps are ignored while an answer is pending.

A test with a fake interactor that records calls and does not call back should show that two `btn_action` clicks produce one `actionButtonNegativeQuestion1` call. After the fake calls `onError`, a third click should produce a second call. A fake that calls `onNavigateToNegativeQuestion2` synchronously from inside the action method should allow every tap through, which confirms the ordering of the flag. Separately, a click with an unrelated id should reach nothing, and a click after `onDestroy` should reach nothing.

The result stays small and local. There is one field, one private helper, one early return and four releases, all inside this presenter. The step now does what its single button implies: one tap sends one answer, and the button works again once that answer has ended.

@@ -4,6 +4,10 @@
  * interactor's callbacks go back to the view, which either fills in the question, moves on to the
  * second negative step, closes, or reports an error. After onDestroy both references are null, so
  * any later events or callbacks are dropped instead of reaching a discarded view.
+ *
+ * Only one action-button answer is handled at a time: further taps are ignored until the
+ * interactor ends that answer by navigating to the second step, finishing, or failing, so one
+ * tap sends one answer.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Presenter;
 
@@ -23,6 +27,12 @@
      */
     private IOption1Negative iOption1Negative;
     private IOption1NegativeInteractor iOption1NegativeInteractor;
+    /**
+     * True from the moment an action-button tap is handed to the interactor until one of the
+     * callbacks that ends that answer arrives. Taps in between are dropped, so the same answer
+     * is not sent twice.
+     */
+    private boolean isAnswerPending = false;
 
     public Option1NegativePresenterImpl(IOption1Negative iOption1Negative) {
         this.iOption1Negative = iOption1Negative;
@@ -61,16 +71,32 @@
         if(iOption1NegativeInteractor !=null){
             iOption1NegativeInteractor =null;
         }
+        // The pending request was cancelled above, so no answer is in flight any more.
+        releasePendingAnswer();
     }
 
     @Override
     public void onClickListener(int id, String txtBody) {
-        // Only the action button is handled, and clicks from any other id are ignored.
+        // Only the action button is handled, and clicks from any other id are ignored. While an
+        // earlier answer is still pending, action-button taps are ignored as well.
         if(id== R.id.btn_action){
+            if(isAnswerPending){
+                return;
+            }
             if(iOption1NegativeInteractor !=null){
+                // Set before the call, because the interactor may report back synchronously and
+                // release the flag from inside it.
+                isAnswerPending = true;
                 iOption1NegativeInteractor.actionButtonNegativeQuestion1(this,txtBody);
             }
         }
+    }
+
+    /**
+     * Ends the current answer so the action button is accepted again.
+     */
+    private void releasePendingAnswer() {
+        isAnswerPending = false;
     }
 
     @Override
@@ -84,6 +110,8 @@
     public void onNavigateToNegativeQuestion2(NegativeQuestion2 negativeQuestion2,
                                               String txtBody,
                                               int idQuestionTypeSelect) {
+        // Moving on ends this answer; if the user comes back, the button must work again.
+        releasePendingAnswer();
         if(iOption1Negative !=null){
             // Passes the body text and question type id on unchanged, together with the second
             // question.
@@ -93,6 +121,7 @@
 
     @Override
     public void onSuccessAnswerSurvey() {
+        releasePendingAnswer();
         if(iOption1Negative !=null){
             iOption1Negative.finishActivity();
         }
@@ -100,6 +129,8 @@
 
     @Override
     public void onError() {
+        // A failed answer may be retried, so the action button is accepted again.
+        releasePendingAnswer();
         if(iOption1Negative !=null){
             iOption1Negative.onError();
         }
